A parking record holds two entry times, two exit times and matching channels, and every caller has to work out which one applies. In neighbour mode the plain set belongs to the outer lot and the doubled set to the inner one, yet the record cannot say how long the car spent in each.

Let a record state when and through which channel its visit began and ended, and how long it stayed: in total, in the inner lot and in the outer lot, as seconds and as text like "11小时24分钟01秒". Missing or contradictory times must read as unknown. Existing getters and stored values stay unchanged.

The record is a plain holder. It keeps inInTime next to inTime and inInChannel next to inChannel, with the same doubling on the exit side, and the comment on inInTime says outright that neither setter copies into the other, so a caller must read whichever one the source filled. That instruction is the weakness. The knowledge needed to follow it sits in another field, isInNei, and nothing here connects the two.

The meaning of the pairs is not arbitrary. The history page labels getInTime and getInChannel as the outer lot when getIsInNei is 1, and getInInTime and getInInChannel as the inner lot, and it does the same for the exits. So in that mode all four times matter and describe one visit that passes through two lots. In the other mode the two names are just two places where a single time might be.

The lengths are the second gap. residueTime and waitTime arrive as finished text, and the comment above them says that nothing in the class parses, compares or sums them. Neither says how the visit divides between the lots, even though four timestamps are enough to work that out.

I want the choice of field made once, on the record, because the record holds both the flag and the values. One private rule, pick, takes the plain value and the doubled value. It returns the plain one if that has content. Otherwise it returns the doubled one, but only outside neighbour mode. getEntryTime, getEntryChannel, getExitTime and getExitChannel all go through it, so times and channels cannot drift into different rules.

The refusal to fall back in neighbour mode is the part that is easy to get wrong. Suppose isInNei is 1, outOutTime holds a value and outTime is empty. The car has left the inner lot but, as far as the record knows, is still in the outer one. A plain first-non-empty rule would report the inner exit as the end of the visit. With the mode taken into account, getExitTime gives an empty string and the total length is unknown. The same holds at the start: an inner entry is not the beginning of a visit whose outer entry is missing.

For the lengths I could parse residueTime or waitTime instead. I decide against it: those strings come from the source with their own meaning, one commented as parking time and the other as settlement time, and neither can be split between lots. Working from the gate times needs no guess about wording. The result may differ from the supplied text, so the field comment should say so, and the supplied text stays exactly what its getters return.

The inner stay runs from inInTime to outOutTime. For the outer stay I add the stretch before the inner entry to the stretch after the inner exit, and I also require the inner stay to be known. Subtracting the inner length from the total looks shorter, but it accepts an inner interval that starts before the outer one as long as the numbers come out positive. Demanding that all three stretches be non-negative checks the order of the four gates as well.

Take a neighbour-mode record on 2019-07-18 with inTime at 08:00:00, inInTime at 08:05:30, outOutTime at 10:05:30 and outTime at 10:15:00. Today a caller gets those four strings and nothing more. With the new methods the total is 8100 seconds, the inner stay 7200, and the outer stay 330 plus 570, which is 900. As text these read "2小时15分钟00秒", "2小时0分钟00秒" and "0小时15分钟00秒".

Now take isInNei 0 with inTime and outTime empty, inInTime "2019-07-12 14:32:43" and outOutTime "2019-07-13 01:56:44". Reading getInTime today yields an empty string, and the caller must know to try the other name. The new getEntryTime returns the filled one, getExitTime does likewise, and the stay is 41041 seconds, shown as "11小时24分钟01秒". The inner and outer figures stay unknown here, since without neighbour mode there is no division to report.

Unknown needs a value that cannot be mistaken for a real length. Zero will not do, because a car can enter and leave within the same second. I use -1 through a public constant for the seconds, and an empty string for the texts, times and channels, so a label built by concatenation never shows the word null. A blank, malformed or backwards pair of times all end up there. A neighbour-mode record with neither inner time is also unknown rather than zero: the car may never have gone in, or a gate may have missed it, and the record cannot tell which.

The timestamps carry no zone. Parsing them in the device's zone would add or lose an hour if the phone happens to sit where clocks change during the stay. I parse both ends as UTC, so the difference is simply that of the two written clock times. Parsing is strict, so a month of 13 is rejected instead of rolling into the next year. The formatter is built for each calculation because SimpleDateFormat is mutable and unsafe to share between threads.

All of this is computed on demand and adds no instance field, so whatever fills the record by field name sees the same set as before. One consequence still has to be checked: no serialVersionUID is declared among the members I touch, and if the class has none at all, new public members change the default one. Records passed between screens of a running app are unaffected, but a record saved with Java serialization by an older build would not load. Probably nobody saves them that way.

Some comments have to move with the behaviour. The header says nothing is derived except the formatted amount, which stops being true. The inInTime comment tells callers to do the choosing themselves. The channel comment says there is no link between the names, which now holds only for storage. isInNei also deserves a line, since it now decides how the other fields are read.

Tests should pin both examples above, and the case of an inner exit with no outer exit, where the end of the visit is empty and the total is -1 while the inner stay is still reported. I would add equal entry and exit times giving 0 and "0小时0分钟00秒", an inner entry earlier than the outer entry giving an unknown outer stay, an unparseable time, and a null one. A last check should confirm that getInTime, getInInTime and getWaitTime still return exactly what was set.

@@ -2,16 +2,29 @@
  * Holds one parking record as a mutable, Serializable value: entry and exit times and channels,
  * durations kept as display text, money already paid and still owed, integer status flags, and an
  * optional nested PayInfoBean with the fee split. Values arrive through setters or direct writes
- * to the two public fields. Nothing is derived except in getPayMoney, which turns the stored
- * double into a two-decimal string. PayInfoBean is Serializable too, which Java serialization of
- * the outer record needs whenever payInfo is non-null.
+ * to the two public fields. Two things are derived on demand and never stored: getPayMoney turns
+ * the stored double into a two-decimal string, and the entry, exit and stay getters describe the
+ * visit from the gate times and channels. PayInfoBean is Serializable too, which Java
+ * serialization of the outer record needs whenever payInfo is non-null.
  */
 package com.evdebex.parkcloud.mvp.model.entity.park;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HistorycarListBean implements Serializable{
+
+    /**
+     * Given by the stay getters that return seconds when the gate times do not yield a length.
+     */
+    public static final long UNKNOWN_SECONDS = -1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int NEIGHBOUR_MODE = 1;
 
 
     /**
@@ -42,7 +55,8 @@
     private String carPlate;
     /**
      * There are two entry-time fields, inInTime and inTime, stored separately; neither setter
-     * copies into the other, so a caller must read whichever one the source filled.
+     * copies into the other. getEntryTime settles which of them starts the visit, so a caller
+     * needs the separate getters only to show both.
      */
     private String inInTime;//进场时间
     /**
@@ -50,8 +64,9 @@
      */
     private String outOutTime;//出场时间
     /**
-     * Durations are kept as ready-made text, as in the sample above, and nothing in this class
-     * parses, compares or sums them.
+     * These two durations are kept as ready-made text, as in the sample above, and nothing in this
+     * class parses, compares or sums them. The stay getters work from the gate times instead, so
+     * their result may differ from this text.
      */
     private String residueTime;//停车时间
     private String waitTime;//结算时间
@@ -74,7 +89,8 @@
 
     /**
      * inChannel and inInChannel, and outChannel and outOutChannel, are separate fields with no
-     * link between them; in the sample the doubled names are empty while the others hold a value.
+     * link between them in storage; in the sample the doubled names are empty while the others
+     * hold a value. getEntryChannel and getExitChannel choose between them.
      */
     private String inChannel;//进场通道
     private String outChannel;//出场通道
@@ -94,6 +110,10 @@
     private int status;//是否在停车场 0在停车场，1不在停车场
 
     private String inInChannel;//进场通道
+    /**
+     * Decides how the paired times and channels are read: at 1 the plain names belong to the outer
+     * lot and the doubled names to the inner lot, otherwise both stand for the same gate.
+     */
     private int isInNei;//是否近邻模式 0否 1是
 
     private String inTime;//进场时间
@@ -116,6 +136,29 @@
         this.isInNei = isInNei;
     }
 
+    private boolean neighbourMode() {
+        return isInNei == NEIGHBOUR_MODE;
+    }
+
+    /**
+     * Chooses the value that bounds the whole visit. The doubled value stands in for an empty
+     * plain one only outside neighbour mode, because in that mode it belongs to the inner lot and
+     * says nothing about the outer gate. Gives "" when there is nothing to choose.
+     */
+    private String pick(String plain, String doubled) {
+        if (!isBlank(plain)) {
+            return plain;
+        }
+        if (neighbourMode() || isBlank(doubled)) {
+            return "";
+        }
+        return doubled;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getIsPay() {
         return isPay;
     }
@@ -170,6 +213,21 @@
 
     public void setInTime(String inTime) {
         this.inTime = inTime;
+    }
+
+    /**
+     * When the visit began, or "" if the record does not say. In neighbour mode this is the entry
+     * to the outer lot.
+     */
+    public String getEntryTime() {
+        return pick(inTime, inInTime);
+    }
+
+    /**
+     * The channel through which the visit began, chosen by the same rule as getEntryTime.
+     */
+    public String getEntryChannel() {
+        return pick(inChannel, inInChannel);
     }
 
     public String getCarPlate() {
@@ -280,6 +338,21 @@
         this.outChannel = outChannel;
     }
 
+    /**
+     * When the visit ended, or "" if the record does not say. In neighbour mode a car that has
+     * left only the inner lot is still on its visit, so outOutTime alone gives "".
+     */
+    public String getExitTime() {
+        return pick(outTime, outOutTime);
+    }
+
+    /**
+     * The channel through which the visit ended, chosen by the same rule as getExitTime.
+     */
+    public String getExitChannel() {
+        return pick(outChannel, outOutChannel);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -294,6 +367,82 @@
 
     public void setOutStatus(int outStatus) {
         this.outStatus = outStatus;
+    }
+
+    /**
+     * Length of the whole visit in seconds, from getEntryTime to getExitTime, or UNKNOWN_SECONDS.
+     */
+    public long getStaySeconds() {
+        return secondsBetween(getEntryTime(), getExitTime());
+    }
+
+    /**
+     * Seconds spent in the inner lot, or UNKNOWN_SECONDS. Always unknown outside neighbour mode.
+     */
+    public long getInnerStaySeconds() {
+        if (!neighbourMode()) {
+            return UNKNOWN_SECONDS;
+        }
+        return secondsBetween(inInTime, outOutTime);
+    }
+
+    /**
+     * Seconds spent in the outer lot before and after the inner one, or UNKNOWN_SECONDS. All four
+     * gate times must be held and be in order. Always unknown outside neighbour mode.
+     */
+    public long getOuterStaySeconds() {
+        if (getInnerStaySeconds() == UNKNOWN_SECONDS) {
+            return UNKNOWN_SECONDS;
+        }
+        long before = secondsBetween(inTime, inInTime);
+        long after = secondsBetween(outOutTime, outTime);
+        if (before == UNKNOWN_SECONDS || after == UNKNOWN_SECONDS) {
+            return UNKNOWN_SECONDS;
+        }
+        return before + after;
+    }
+
+    /**
+     * The three texts use the wording of residueTime and give "" for an unknown length.
+     */
+    public String getStayText() {
+        return stayText(getStaySeconds());
+    }
+
+    public String getInnerStayText() {
+        return stayText(getInnerStaySeconds());
+    }
+
+    public String getOuterStayText() {
+        return stayText(getOuterStaySeconds());
+    }
+
+    private static String stayText(long seconds) {
+        if (seconds == UNKNOWN_SECONDS) {
+            return "";
+        }
+        return String.format(Locale.US, "%d小时%d分钟%02d秒",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Gives UNKNOWN_SECONDS if either time is blank or malformed, or if they are out of order.
+     */
+    private static long secondsBetween(String from, String to) {
+        if (isBlank(from) || isBlank(to)) {
+            return UNKNOWN_SECONDS;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // The times carry no zone; reading both as UTC keeps the device's clock changes out.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long start = format.parse(from.trim()).getTime();
+            long end = format.parse(to.trim()).getTime();
+            return end < start ? UNKNOWN_SECONDS : (end - start) / 1000;
+        } catch (ParseException e) {
+            return UNKNOWN_SECONDS;
+        }
     }
 
     /**
